In the type 10 multiline text snippet, the views that make up one row of the middle block are tracked separately for each of the four fixed positions, and the extra rows wire up the same views in yet another place. Adding a view to a row, or changing how many positions are fixed, means repeating the same change many times, and one wrong name binds a row into another row's views. Give a row one description that fixed and extra rows share. What appears on screen, and everything other code can use, must stay the same.

The middle block has four fixed slots, and the class stores each one as five separate properties: the slot view itself, such as item1, and its tags layout, tags scroll view, separator and title. That makes twenty properties for one concept repeated four times. The comment above them already describes the concept properly, because it says each slot holds its own title, separator and tag views, but nothing in the types expresses that grouping.

The repetition spreads from there. The init block has twenty assignments to fill those properties, and setData has four nearly identical let and run pairs, one per slot. Each pair passes eight arguments to bindItem, five of which are views of the same row. The extra rows, from index 4 onwards, pass the same five views again, this time with findViewById calls written directly in the argument list.

The cause is that bindItem takes the views of a row one by one. Its signature mixes two kinds of parameter: the views view, title, separator, tagsLayout and tagsScroll, and the values titleData, separatorData and tags. Every caller therefore has to assemble a matching set of views. The compiler cannot help if item3Title is passed alongside item2Separator, because both have the right type, and the result would be a row drawn partly in a neighbouring slot.

I find no such mix-up in the present calls, so this is a structural change and not a bug fix. The benefit comes with the next change to a row. A new view inside the row would need four properties, four lookups, a new parameter and five updated calls today. With one holder, it needs one property in the holder and the code in bindItem that uses it.

I add a private nested class, RowViews, which takes the root view of a row and looks up the title, separator, tags layout and tags scroll view inside it. The four lookups use the ids that both paths use now: title, separator, tagsLayout and tags_hsv. Because each lookup goes through root, a RowViews always contains views from a single row, which rules out the mismatch that the long argument lists allow.

The fixed slots become a list, itemSlots, built in init by mapping item1 to item4 through RowViews in that order. The position in the list is then the row index. I considered keeping only the four root views in a list and finding the inner views during each bind, which would remove the properties just as well. However, the present code finds the slot views once in init, and repeating sixteen lookups on every setData call would be a step backwards for a view that gets rebound.

For bindItem, I make RowViews the extension receiver and leave only the three data parameters. Passing the holder as an ordinary parameter would work too, but every use of title or separator in the body would then need a prefix. With a receiver, a line such as title.setTextData(titleZtextData) reads as before and resolves to the title of the row being bound. Only the line that makes the row visible changes, from view to root. The class is private, so this signature is of no concern to other files.

I keep the three values separate instead of passing the whole row item. The extra-row path reads titleData, bottomSeparator and tags through items.getOrNull(i) with safe calls, and the function already accepts null for all three. Keeping that contract means the rules in its comment still hold: a null tags list hides the scroll row, and an empty one leaves it visible but empty.

In setData, one loop over itemSlots replaces the four pairs. For each index it reads items.getOrNull(index), binds the slot if there is an item and otherwise sets the root to GONE. I write this as a plain if and else, because the old form depends on the let block returning a non-null Unit so that the elvis branch is skipped, and it needs a comment to explain that. The branch for missing rows hides all the slots with one forEach over the same list.

Take a list of two items. Today getOrNull(0) and getOrNull(1) return items, so item1 and item2 are bound, while indices 2 and 3 return null and item3 and item4 become GONE. The new loop visits indices 0 to 3 and reaches the same four outcomes. The check for extra rows compares a size of 2 with 4 before and with itemSlots.size, also 4, afterwards, so the extra container takes its else branch both times.

Now take six items. All four slots are bound in either version, and 6 is greater than 4, so the extra container is cleared and shown. The loop currently runs from 4 until 6, which gives i the values 4 and 5, and with itemSlots.size as the lower bound it gives the same two values. Each inflated view is wrapped in a RowViews and bound with the data at its index. Using the list size for both the check and the lower bound matters, because otherwise a fifth slot would show the item at index 4 twice.

The extra rows are still inflated on each bind. Reusing them would be possible now that a row is an object that could be kept, but it changes when views are created and discarded, and it deserves its own consideration. The added cost here is one small holder object per extra row, which is minor next to inflating its layout.

DEFAULT_VALUE needs some care. Its comment says it serves both as zero padding and as the index of the first row, and the second use disappears with the loop. The constant itself has to stay public with the value 0, because the click listener of another snippet reads it through this class. I correct the comment to describe the padding and leave the constant alone. The constructor and the interaction interface, which other code also relies on, need no change.

A test should pin the visible result at the boundaries, so that the restructuring can be checked against the old behaviour. Binding no items, two, four, five and six should show the right number of fixed slots, with extra rows only for five and six. Each row should carry its own title, separator and tags, which is best checked with distinct values per row. Rebinding the same view from six items to two should leave slots 3 and 4 hidden and no extra rows, and a row whose tags are null should hide its scroll view in a fixed slot and in an extra row alike.

@@ -91,32 +91,24 @@
      * Fixed slots for rows at indices 0 to 3, in that order; each holds its own title, separator
      * and tag views, found inside the slot.
      */
-    private val item1: View
-    private val item2: View
-    private val item3: View
-    private val item4: View
-    private val item1TagsLayout: LinearLayout
-    private val item1TagsScroll: HorizontalScrollView
-    private val item1Separator: ZSeparator
-    private val item1Title: StaticTextView
-    private val item2TagsLayout: LinearLayout
-    private val item2TagsScroll: HorizontalScrollView
-    private val item2Separator: ZSeparator
-    private val item2Title: StaticTextView
-    private val item3TagsLayout: LinearLayout
-    private val item3TagsScroll: HorizontalScrollView
-    private val item3Separator: ZSeparator
-    private val item3Title: StaticTextView
-    private val item4TagsLayout: LinearLayout
-    private val item4TagsScroll: HorizontalScrollView
-    private val item4Separator: ZSeparator
-    private val item4Title: StaticTextView
+    private val itemSlots: List<RowViews>
 
     companion object {
         /**
-         * Used both as zero padding and as the index of the first row.
+         * Used as zero padding on the left and right of the card.
          */
         const val DEFAULT_VALUE = 0
+    }
+
+    /**
+     * The views of one row. The root is either a fixed slot or an inflated extra row, and the
+     * other views are found inside it once, when the holder is created.
+     */
+    private class RowViews(val root: View) {
+        val title: StaticTextView = root.findViewById(R.id.title)
+        val separator: ZSeparator = root.findViewById(R.id.separator)
+        val tagsLayout: LinearLayout = root.findViewById(R.id.tagsLayout)
+        val tagsScroll: HorizontalScrollView = root.findViewById(R.id.tags_hsv)
     }
 
     init {
@@ -130,26 +122,7 @@
         topImage = findViewById(R.id.top_image)
         bottomTag = findViewById(R.id.bottom_tag)
         bottomTag2 = findViewById(R.id.bottom_tag_2)
-        item1 = findViewById(R.id.item1)
-        item2 = findViewById(R.id.item2)
-        item3 = findViewById(R.id.item3)
-        item4 = findViewById(R.id.item4)
-        item1TagsLayout = item1.findViewById(R.id.tagsLayout)
-        item1TagsScroll = item1.findViewById(R.id.tags_hsv)
-        item1Separator = item1.findViewById(R.id.separator)
-        item1Title = item1.findViewById(R.id.title)
-        item2TagsLayout = item2.findViewById(R.id.tagsLayout)
-        item2TagsScroll = item2.findViewById(R.id.tags_hsv)
-        item2Separator = item2.findViewById(R.id.separator)
-        item2Title = item2.findViewById(R.id.title)
-        item3TagsLayout = item3.findViewById(R.id.tagsLayout)
-        item3TagsScroll = item3.findViewById(R.id.tags_hsv)
-        item3Separator = item3.findViewById(R.id.separator)
-        item3Title = item3.findViewById(R.id.title)
-        item4TagsLayout = item4.findViewById(R.id.tagsLayout)
-        item4TagsScroll = item4.findViewById(R.id.tags_hsv)
-        item4Separator = item4.findViewById(R.id.separator)
-        item4Title = item4.findViewById(R.id.title)
+        itemSlots = listOf(R.id.item1, R.id.item2, R.id.item3, R.id.item4).map { RowViews(findViewById(it)) }
         // Only vertical padding is set; horizontal spacing comes from the layout and from row
         // margins.
         setPadding(DEFAULT_VALUE, resources.getDimensionPixelOffset(R.dimen.size18), DEFAULT_VALUE, resources.getDimensionPixelOffset(R.dimen.size18))
@@ -177,17 +150,12 @@
      * white title and the separator config. A null tags list hides the scroll row, while an empty
      * list clears it and leaves it visible but empty.
      */
-    private fun bindItem(
-        view: View,
-        title: StaticTextView,
+    private fun RowViews.bindItem(
         titleData: TextData?,
-        separator: ZSeparator,
         separatorData: SnippetConfigSeparator?,
-        tagsLayout: LinearLayout,
-        tags: List<TagData>?,
-        tagsScroll: HorizontalScrollView
+        tags: List<TagData>?
     ) {
-        view.visibility = View.VISIBLE
+        root.visibility = View.VISIBLE
         // Uses the same text type and white colour as the card title and subtitle.
         val titleZtextData = ZTextData.create(23, titleData, colorResId = R.color.sushi_white)
         title.setTextData(titleZtextData)
@@ -249,27 +217,22 @@
                     ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_femto),
                 null
             )
-            // The let block returns Unit, which is non-null, so the elvis branch runs only when no
-            // row exists at that index; with two rows, slots 1 and 2 are bound and slots 3 and 4
-            // are hidden.
-            items.getOrNull(DEFAULT_VALUE)?.let { item ->
-                bindItem(item1, item1Title, item.titleData, item1Separator, item.bottomSeparator, item1TagsLayout, item.tags, item1TagsScroll)
-            } ?: run { item1.visibility = View.GONE }
-            items.getOrNull(1)?.let { item ->
-                bindItem(item2, item2Title, item.titleData, item2Separator, item.bottomSeparator, item2TagsLayout, item.tags, item2TagsScroll)
-            } ?: run { item2.visibility = View.GONE }
-            items.getOrNull(2)?.let { item ->
-                bindItem(item3, item3Title, item.titleData, item3Separator, item.bottomSeparator, item3TagsLayout, item.tags, item3TagsScroll)
-            } ?: run { item3.visibility = View.GONE }
-            items.getOrNull(3)?.let { item ->
-                bindItem(item4, item4Title, item.titleData, item4Separator, item.bottomSeparator, item4TagsLayout, item.tags, item4TagsScroll)
-            } ?: run { item4.visibility = View.GONE }
+            // A slot with no row at its index is hidden; with two rows, slots 1 and 2 are bound and
+            // slots 3 and 4 are hidden.
+            itemSlots.forEachIndexed { index, slot ->
+                val item = items.getOrNull(index)
+                if (item != null) {
+                    slot.bindItem(item.titleData, item.bottomSeparator, item.tags)
+                } else {
+                    slot.root.visibility = View.GONE
+                }
+            }
             // Items beyond the four fixed slots are inflated into the middle container
-            if (items.size > 4) {
+            if (items.size > itemSlots.size) {
                 // Old extra rows are removed first so that rebinding does not stack duplicates.
                 middleContainer.removeAllViews()
                 middleContainer.visibility = View.VISIBLE
-                for (i in 4 until items.size) {
+                for (i in itemSlots.size until items.size) {
                     // Inflated without attaching, and then the parameters are replaced with
                     // match-parent width and wrap-content height.
                     val viewItem = LayoutInflater.from(context).inflate(R.layout.layout_multiline_text_snippet_type_10_middle_container_item, this, false)
@@ -284,15 +247,10 @@
                     )
                     // The index i is always below items.size here, so getOrNull never yields null
                     // in this loop.
-                    bindItem(
-                        viewItem,
-                        viewItem.findViewById(R.id.title),
+                    RowViews(viewItem).bindItem(
                         items.getOrNull(i)?.titleData,
-                        viewItem.findViewById(R.id.separator),
                         items.getOrNull(i)?.bottomSeparator,
-                        viewItem.findViewById(R.id.tagsLayout),
-                        items.getOrNull(i)?.tags,
-                        viewItem.findViewById(R.id.tags_hsv)
+                        items.getOrNull(i)?.tags
                     )
                     middleContainer.addView(viewItem)
                 }
@@ -309,10 +267,7 @@
             middleContainer.visibility = View.GONE
             dummyView.visibility = View.GONE
             dummyView2.visibility = View.GONE
-            item1.visibility = View.GONE
-            item2.visibility = View.GONE
-            item3.visibility = View.GONE
-            item4.visibility = View.GONE
+            itemSlots.forEach { it.root.visibility = View.GONE }
         }
         // The header image is loaded whatever the state of the middle block.
         AtomicViewUtils.loadImageData(topImage, data.headerTopImage, null)
